The organisation tab's filter header can drift out of step with the list. Returning to the tab restores the nearby header style but keeps the 5 km filter when both labels are at their defaults. Choosing "全部" in the category popup clears the region filter but leaves the district name in the region header. When both labels differ, the tab reloads twice. The region popup also forgets the user's district and always reopens on the preset province. The header should always describe the filters actually applied. Returning to the tab should reload at most once, and reopening the region popup should start from the last chosen district.

The filter state of this fragment is spread over three places: the static CommonValue.SEARCK_SORT_CAT_ID, the fields region, block and distanceKm, and the text and colours of the three header items. Resetting is done in three separate spots, and each one resets a different subset. setUserVisibleHint decides from the label texts, lazyLoad does the same with its own rules, and the "全部" entry of the category popup calls getClean, which only touches the values.

The first real fault is in setUserVisibleHint. When the tab becomes visible, it unconditionally restores the nearby style: fujin_text goes back to content_color and fujin_img to icon_screen1. distanceKm, however, is only cleared inside the two label checks. Suppose the user taps nearby, so distanceKm is "5" and both labels still read "分类" and "区域", and then leaves and returns to the tab. The header then looks unfiltered, but distanceKm stays "5" and nothing reloads. Every later page from loadData is still limited to the 5 km radius.

The second fault is that the two label checks in setUserVisibleHint each call onFilterData. With a category and a district both chosen, returning to the tab clears the list, loads page 1, and then does it all again. Each call opens its own progress dialog and sends its own request.

The third fault is in the category popup. The "全部" branch calls getClean, which empties region and block, and then sets only the category label. If the user picked 南山区 before, region was "深圳" and block was "南山". After "全部" both are "", but quyu_text still reads "南山区". The list is unfiltered while the header claims a district.

The fourth gap is in the region popup itself. Every time layout_quyu is tapped, a fresh City is filled with the 深圳/广东 preset and an empty district, and the popup opens on the province tab with the province list. A user who has chosen 南山区 and wants a neighbouring district has to go province, city, district again. The header shows the choice, but the popup does not remember it.

All four come from the same cause: there is no single place that says what "back to defaults" means. I want one private routine that puts every filter value, both labels, the nearby style and the remembered district back to their defaults. It should also report whether anything was not at its default, so the caller can decide whether a reload is needed. setUserVisibleHint then becomes "if the views are bound and the reset changed something, call onFilterData once". lazyLoad calls the same routine and ignores its result, because it already ends with its single loadOrganisations. The "全部" branch keeps its getClean call and uses the routine as well, so the region label and the remembered district follow the values.

The routine counts as "changed" any of these: a non-empty region, block or distanceKm, a remembered district, or a category or region label different from "分类" or "区域". I deliberately do not count the static category id on its own. Other tabs probably share it, and today a default category label here never triggers a reload just because that static is set; I do not want to start reloading or wiping it on every tab switch for that reason alone. When something did change, getClean runs and clears the static category id along with the rest. That matches today's label-driven resets, and the category header will read "分类" in that case anyway. When nothing changed, the values are left as they are, so a first load still sends region and block exactly as before rather than swapping an unset value for an empty string.

Two things have to hold in the routine. First, the view updates are guarded on the views being bound, as the old code guarded on fujin_text and feilei_text. Second, getResources is only reached when fujin_text is non-null. setUserVisibleHint keeps its existing feilei_text check before calling it, so nothing changes for a hint delivered before onViewCreated. Since super.setUserVisibleHint probably runs lazyLoad first, and lazyLoad now resets the same state, the later check in setUserVisibleHint will usually find nothing changed and skip the second load. That is another reload saved.

For remembering the region, I keep the last completed choice in a new City field, set in the district branch of the list's item listener right after region and block are worked out. The popup must not edit that object directly. Browsing to another province clears the working record's city and district, and if the user then dismisses the popup without finishing, the filter in force has not changed, so the remembered choice should not have either. So on open I build a fresh City and copy the province, province code, city, city code and district names from the remembered one. I use only getters this fragment already calls. The district code and region id are written by the listener but never read here, and a new tap sets them again, so they do not need copying. Without a remembered choice, the preset is used exactly as now.

With a remembered choice, the popup opens on the district tab of that city: current and last both start at DISTRICT, that tab is highlighted, and initDistricts receives the remembered city code instead of initProvince being called. The code is always present, because a district can only be completed after a city code exists, either from the preset or from a city tap. The existing label fill-in already writes the district name into the third tab when it is non-empty, so the tabs show the whole path. Tapping the province or city tab still works, because those handlers whiten tvs[last] and highlight the new tab however last was set. Without a remembered choice, current and last start at PROVINCE, which is the 0 the code used before.

The remembered district is forgotten whenever the region filter is cleared by the shared routine: by "全部", by returning to the tab with something set, and by lazyLoad. So the popup never opens on a district the list is not filtered by. Picking the nearby item does not touch region, so the remembered district stays valid alongside it.

Here is how the examples come out under the new code. Nearby is active with default labels and the user returns to the tab: the routine sees distanceKm "5", clears it, restores the style, and onFilterData reloads page 1 once, unfiltered. A district 南山区 in 深圳 is chosen and the popup reopened: it shows the district list of city code 440300 with 南山区 in the third tab. Dismissing after tapping another province leaves region "深圳" and block "南山" and still reopens on 南山区. Choosing "全部" after that leaves region and block "", quyu_text "区域", the category label "全部", and the next region popup back on the preset province tab.

A test should pin down several behaviours. Returning to the tab with only distanceKm set issues exactly one getUsers call, with an empty distance. With both labels changed, it also issues exactly one call. After "全部" the region label reads "区域". After a completed district choice, reopening the popup requests districts for the remembered city code, and dismissing mid-browse does not alter region, block or the next opening tab. The lazyLoad comment and the setUserVisibleHint comment both describe the old per-label resets and have to be rewritten to match.

@@ -119,6 +119,12 @@
 	String region;// 地区
 	String block;// 区县
 	String distanceKm;
+	/**
+	 * The completed district choice behind region and block, so the region popup can reopen on
+	 * it. The popup only copies from it; it is replaced on the next completed choice and set back
+	 * to null by resetFilters.
+	 */
+	private City selectedCity;
 	
 	private ImageCycleView imageCycleView;//广告图片
 	private View layout_frame;// 广告图布局
@@ -525,30 +531,15 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// When the tab becomes visible, the nearby style is reset. The category label and the
-		// region label are each checked against their defaults, and each label that differs clears
-		// its filters and reloads. If both differ, onFilterData runs twice.
+		// When the tab becomes visible and the views are bound, every filter goes back to its
+		// default together with the header labels, the nearby style and the remembered district.
+		// The list reloads once, and only when something was not at its default, so a nearby
+		// filter left behind under default labels is dropped as well.
 		super.setUserVisibleHint(isVisibleToUser);
 		// 注意生命周期，先setUserVisibleHint从onCreate开始执行的时候，view还没有创建
 		if (isVisibleToUser) {// 当前fragment得到焦点
-			if (fujin_text != null) {
-				fujin_text.setTextColor(getResources().getColor(R.color.content_color));
-				fujin_img.setImageResource(R.drawable.icon_screen1);
-			}
-			if(feilei_text != null){
-				if(!feilei_text.getText().toString().equals("分类")){
-					feilei_text.setText("分类");
-					CommonValue.SEARCK_SORT_CAT_ID = "";// 分类
-					distanceKm = "";
-					onFilterData();
-				}
-				if(!quyu_text.getText().toString().equals("区域")){
-					quyu_text.setText("区域");
-					region = "";// 地区
-					block = "";// 区县
-					distanceKm = "";
-					onFilterData();
-				}
+			if (feilei_text != null && resetFilters()) {
+				onFilterData();
 			}
 		} else {
 			if (thread != null) {
@@ -689,15 +680,25 @@
 					tvs[i] = (TextView) contentView.findViewById(ids[i]);
 					tvs[i].setOnClickListener(this);
 				}
-				// Every open starts from this preset record, with province and city names and
-				// codes filled in and the district empty. The codes are what initCities and
-				// initDistricts receive, and the names fill the first two tab labels.
+				// The popup always works on a record of its own. After a completed choice it starts
+				// from a copy of the remembered district, so browsing and then dismissing leaves
+				// the remembered choice untouched. Without one it starts from the preset, with
+				// province and city names and codes filled in and the district empty. The codes are
+				// what initCities and initDistricts receive, and the names fill the tab labels.
 				city= new City();
-				city.setCity("深圳市");
-				city.setCityCode("440300");
-				city.setProvince("广东省");
-				city.setProvinceCode("440000");
-				city.setRegionId("440305");
+				if (selectedCity != null) {
+					city.setProvince(selectedCity.getProvince());
+					city.setProvinceCode(selectedCity.getProvinceCode());
+					city.setCity(selectedCity.getCity());
+					city.setCityCode(selectedCity.getCityCode());
+					city.setDistrict(selectedCity.getDistrict());
+				} else {
+					city.setCity("深圳市");
+					city.setCityCode("440300");
+					city.setProvince("广东省");
+					city.setProvinceCode("440000");
+					city.setRegionId("440305");
+				}
 
 				//创建对象工具类
 				util = new CityUtils(mContext,hand);
@@ -720,13 +721,23 @@
 					}
 				}
 				
-				// Each open starts on the province tab, with both current and last at index 0, so
-				// the first highlight swap whitens the province tab.
-				current = 0;
-				last = 0;
+				// With a remembered district the popup opens on the district tab of that city, so
+				// another district of the same city is one tap away; otherwise it opens on the
+				// province tab. current and last start equal, so the first highlight swap whitens
+				// the opening tab.
+				if (selectedCity != null) {
+					current = DISTRICT;
+				} else {
+					current = PROVINCE;
+				}
+				last = current;
 				tvs[current].setBackgroundColor(getResources().getColor(R.color.popu_backgroup));
 				//开始初始化省市区数据
-				util.initProvince();
+				if (current == DISTRICT) {
+					util.initDistricts(city.getCityCode());
+				} else {
+					util.initProvince();
+				}
 				
 				// A new adapter is made on each open; hand fills it when CityUtils posts the list
 				// for a level.
@@ -797,6 +808,8 @@
 							// city "深圳市" gives region "深圳", and district "南山区" gives block "南山".
 							region = city.getCity().replace("市","");
 							block = city.getDistrict().replace("区","").replace("县","");
+							// Remember the completed choice; the next open copies from it.
+							selectedCity = city;
 							//重置原数据
 							onFilterData();
 						}
@@ -999,6 +1012,9 @@
 			LiveCatInfo liveCatInfo = mApplication.mCateList.get(position);
 			if (liveCatInfo.cat_id.equals("0")) {
 				getClean();
+				// The region label, the nearby style and the remembered district go back to their
+				// defaults too, so the header matches the unfiltered list.
+				resetFilters();
 				onFilterData();
 				feilei_text.setText("全部");
 				menuWindow2.dismiss();
@@ -1097,6 +1113,41 @@
 	}
 
 	/**
+	 * 恢复默认筛选条件
+	 */
+	private boolean resetFilters() {
+		// Returns true when anything of this fragment was not at its default: a region, block or
+		// distance value, a remembered district, or a category or region label other than its
+		// default text. Only then are the values cleared through getClean, which also clears the
+		// shared category id. The labels and the nearby style are touched only once the views are
+		// bound. Callers decide for themselves whether to reload.
+		boolean changed = isFilterSet(region) || isFilterSet(block) || isFilterSet(distanceKm)
+				|| selectedCity != null;
+		if (feilei_text != null && !feilei_text.getText().toString().equals("分类")) {
+			feilei_text.setText("分类");
+			changed = true;
+		}
+		if (quyu_text != null && !quyu_text.getText().toString().equals("区域")) {
+			quyu_text.setText("区域");
+			changed = true;
+		}
+		if (fujin_text != null) {
+			// 附近回复原状
+			fujin_text.setTextColor(getResources().getColor(R.color.content_color));
+			fujin_img.setImageResource(R.drawable.icon_screen1);
+		}
+		if (changed) {
+			getClean();
+		}
+		selectedCity = null;
+		return changed;
+	}
+
+	private boolean isFilterSet(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
 	 * mPage is advanced before the request. An empty page or status -1 rolls it back so the next
 	 * load asks for the same page again; for example, an empty page 3 leaves mPage at 2. Failures
 	 * and other statuses roll it back too.
@@ -1173,9 +1224,10 @@
 	}
 
 	/**
-	 * Loads only once the view is built and the tab is visible. Category and region labels go back
-	 * to their defaults and distanceKm is cleared, without calling onFilterData(). The single loadOrganisations()
-	 * below then fetches page mPage with the reset filters.
+	 * Loads only once the view is built and the tab is visible. resetFilters() puts the filters,
+	 * labels, nearby style and remembered district back to their defaults without calling
+	 * onFilterData(). The single loadOrganisations() below then fetches page mPage with the reset
+	 * filters.
 	 */
 	@Override
 	protected void lazyLoad() {
@@ -1188,19 +1240,8 @@
 			CommonValue.SEARCH_SORT_USER_ID = mApplication.getLoginUid();
 		}
 
-		if (feilei_text != null) {
-			if (!feilei_text.getText().toString().equals("分类")) {
-				feilei_text.setText("分类");
-				CommonValue.SEARCK_SORT_CAT_ID = "";// 分类
-
-			}
-			if (!quyu_text.getText().toString().equals("区域")) {
-				quyu_text.setText("区域");
-				region = "";// 地区
-				block = "";// 区县
-			}
-			distanceKm = "";
-		}
+		// The result is ignored: the single load below already uses the defaults.
+		resetFilters();
 		loadOrganisations();
 		// Ads are requested again on every lazyLoad that gets past the guard, together with the
 		// list.
